Switching between the news and data tabs is slower than it needs to be. With only a handful of tabs, moving two or more tabs away tears down the page that was left, so going back rebuilds its whole view and probably reloads its list. Tapping a distant title also runs a long scroll animation across every page in between. Tab switching should reuse pages that are already built, and a far tap should land on its tab directly. Pages should also always come from the same trade setting as the tab titles, even if that setting changes while the screen is open.

The fragment hands a TabFragmentAdapter to the ViewPager and never touches the pager's offscreen page limit, so ViewPager's default of one applies. Only the current page and its immediate neighbours keep their views. With the trade switch on there are five titles, and the test expects that count. Standing on tab 0, pages 0 and 1 are attached. Tapping tab 3 leaves pages 2, 3 and 4 attached and destroys the views of 0 and 1. Tapping tab 0 again rebuilds both of those views and destroys 2, 3 and 4. Every trip between distant tabs repeats this.

The pages are news lists and data screens. A destroyed view means inflating the layout again and, probably, requesting the list again when the view comes back. That cost lands on the path the user exercises most on this screen: moving between tabs.

The adapter is evidently fragment-pager based, because the test finds pages under the "android:switcher:" tag. That means the fragment instances survive in the child fragment manager and only their views are thrown away. The waste is in view teardown and rebuild, not in getFragment being called again.

The tab count is small and fixed by the two string arrays: five with trading on, four with it off. The cheapest fix is to keep every page attached by setting the offscreen limit to titles.size() - 1 right after the adapter is set. With trading on that is four, so all five pages stay attached whatever the current item. With trading off it is three, covering all four. I wrap the value in Math.max(1, …) because ViewPager treats anything below one as one and logs a warning. A one-title array would otherwise ask for zero.

The trade-off is start-up. All pages are now built on the pager's first layout instead of two. I accept that: it is a one-time cost of four or five pages, and every later switch becomes a move between existing views.

I considered a middle ground, such as raising the limit step by step as the user visits pages. It does not work with ViewPager. The limit is a distance from the current item, so raising it to keep a visited far page alive also pulls in every page in between. It would end up at the full count after a little use, only with more bookkeeping.

Keeping all pages attached makes the title tap worse unless it changes too. Today the click listener calls setCurrentItem(index), which smooth-scrolls. Under the old limit, a smooth scroll from tab 0 to tab 3 mostly crossed pages that had just been dropped. With everything attached, the same scroll draws pages 1 and 2 in full on every animation frame, and each of them probably holds a news list.

So the listener compares index with mViewPager.getCurrentItem(). It smooth-scrolls only when the distance is at most one, and otherwise calls setCurrentItem(index, false). From tab 1, tapping tab 2 gives a distance of one and keeps the familiar slide. From tab 0, tapping tab 3 gives a distance of three and lands on page 3 in a single step.

The indicator stays in step either way. ViewPagerHelper still receives the selection and scroll callbacks, so the line jumps to the tapped title instead of sweeping across the bar. Swiping is untouched, since it never goes through this listener.

The third point follows from building all pages together. getFragment reads TradeSettingsManager.getInstance().isShowTrade() on each call, while the titles were chosen from the reading taken in initData. Before, that gap could only bite if the setting flipped before a not-yet-visited page was first created. Now all pages are created in the first layout pass, and it is still wrong in principle for one pass to consult a setting the titles did not.

I read the switch once in initData into a field, mShowTrade, and use that field both to pick the title array and in getFragment. In trade mode position 3 then always means FinDataFragment and position 4 HourlyDataFragment, matching the trade titles. Without trade mode position 3 always means the TECH news page. A caller who flips the setting while the fragment is open now keeps pages that match the visible titles, where before a late-built page could have come from the other branch. That difference is intended.

I leave getFragment's switch statements alone. Its default branches and the new instance per call stay as they are. Only the condition and the comments change. The comment that claims the switch is re-read on every call becomes false, so it is rewritten. The closing comment gains a remark that, with every page kept attached, the adapter probably asks for each position only once while the fragment lives. The header comment gets a sentence covering the single reading of the switch, the retained pages and the direct jump for distant taps.

Edge cases: a single-title array still gets a valid limit of one. Tapping the current tab gives a distance of zero, which counts as a neighbour and smooth-scrolls to where the pager already is, so nothing visible happens, as before. The lambda captures index, which is a parameter and effectively final, just as the current listener does.

A test should pin down three things. First, right after opening in either mode, every position already has a fragment under its switcher tag without any setCurrentItem call: five in trade mode, four otherwise. Second, after moving to the last tab and back to the first, the first page's view is the same instance as before. Third, toggling the trade setting after open leaves the fragment at position 3 as FinDataFragment in trade mode. The existing adapter count checks of five and four still hold unchanged, and the existing lookups after setCurrentItem(index) still find their fragments.

@@ -2,8 +2,10 @@
  * Shows news and data pages as tabs: a ViewPager of child fragments with a MagicIndicator title
  * bar above it. The trade switch decides both the tab titles, read from one of two string arrays
  * in initData, and which page each position gets in getFragment, which TabFragmentAdapter calls as
- * its FragmentProvider. ViewPagerHelper keeps the indicator and the pager in step, and tapping a
- * title moves the pager to that index.
+ * its FragmentProvider. The switch is read once in initData, so titles and pages always agree, and
+ * every page is kept attached so switching tabs never rebuilds a page's view. ViewPagerHelper keeps
+ * the indicator and the pager in step, and tapping a title moves the pager to that index, sliding to
+ * a neighbouring tab and jumping directly to one further away.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -55,6 +57,13 @@
      */
     private List<String> titles;
 
+    /**
+     * The trade switch as read once in initData. Both the titles and every page built by
+     * getFragment come from this value, so the pages, which are all created together on the
+     * pager's first layout, always agree with the tab bar.
+     */
+    private boolean mShowTrade;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         return inflater.inflate(R.layout.fragment_information, container, false);
@@ -70,7 +79,10 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         // 标签标题跟随交易开关
-        if (TradeSettingsManager.getInstance().isShowTrade()) {
+        // The switch is read once here; getFragment uses the same value, so pages and titles
+        // cannot disagree even if the setting changes while this fragment is open.
+        mShowTrade = TradeSettingsManager.getInstance().isShowTrade();
+        if (mShowTrade) {
             // With trading on, the titles must line up with getFragment's trade cases: positions 0
             // to 2 are news, 3 is FinDataFragment and any later position is HourlyDataFragment.
             titles = Arrays.asList(getResources().getStringArray(R.array.trade_information_titles));
@@ -82,6 +94,12 @@
         // by position.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), this, titles);
         mViewPager.setAdapter(adapter);
+        // With the default limit of one, a page two or more tabs away from the current one is
+        // detached and its view destroyed, so coming back to it rebuilds its whole layout and
+        // probably reloads its list. There are only a handful of tabs, so keep every page
+        // attached: each is built once on the pager's first layout, and switching tabs afterwards
+        // only moves between existing views. ViewPager treats anything below one as one.
+        mViewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -116,8 +134,14 @@
                 CommonPagerTitleView pagerTitleView = PagerTitleFactory.createNormalTitleView(context, (String) titles.get(index));
 
                 // Tapping a title switches the pager; the binding below then moves the indicator
-                // to match.
-                pagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                // to match. A neighbouring tab is reached with the usual smooth scroll, but a tab
+                // further away is selected directly: a smooth scroll across it would draw every
+                // page in between, all of which are kept attached, on each frame of the animation.
+                pagerTitleView.setOnClickListener(v -> {
+                    int current = mViewPager.getCurrentItem();
+                    boolean smoothScroll = Math.abs(index - current) <= 1;
+                    mViewPager.setCurrentItem(index, smoothScroll);
+                });
 
                 return pagerTitleView;
             }
@@ -139,9 +163,10 @@
     @Override
     public Fragment getFragment(int position) {
         Fragment ret;
-        // Reads the switch again on every call, while the titles were chosen from the value seen
-        // in initData.
-        if (TradeSettingsManager.getInstance().isShowTrade()) {
+        // Uses the switch value read in initData, the same one the titles were chosen from, so a
+        // change to the setting while this fragment is open cannot put a page under the wrong
+        // title.
+        if (mShowTrade) {
             switch (position) {
                 case 0:
                     ret = NewsFragment.newInstance(NewsType.GC);
@@ -180,7 +205,8 @@
                     break;
             }
         }
-        // A new fragment instance is built on every call.
+        // A new fragment instance is built on every call; with every page kept attached, the
+        // adapter probably asks for each position only once while this fragment lives.
         return ret;
     }
 }
